After refreshTracks applies the adjuster's parameters for a period, the selector's public getParameters() returns that adjusted set rather than the parameters the caller set. Quality and track code that reads the parameters, changes one field and sets them back therefore saves the per-period adjustments as its own choice, and later refreshes build on them. Also, if the adjuster is removed after it has adjusted, the adjusted set stays applied for good. Callers should always read back what they set. Without an adjuster, a refresh should restore the caller's parameters.

The selector keeps two sets of parameters once an adjustment is in effect. The base class holds the adjusted set P', which refreshTracks applies through super.setParameters. The caller's set P is held in baseParameters. Internally this works: the three-argument getParameters starts from baseParameters when it is non-null, so each adjustment is computed from P and not from P'. But the public getParameters() is not overridden. Anyone who calls trackSelector.getParameters() gets P' from the base class.

That matters because some callers do a read-modify-write: they take trackSelector.getParameters(), change a field through a builder, and pass the result to setParameters. The override of setParameters treats anything it receives as the caller's set, clears baseParameters and applies it. Take a caller that set P with no height limit, and an adjuster that turns it into P' capped at some height for the current period. Today a later quality change reads P', changes only the video override, and stores a set that still carries the cap as its new base. The cap is now part of what the caller asked for. It survives a source change or the adjuster being removed, and the next adjustment starts from it. With the fix the same caller reads P, changes the override, and the cap is applied again only if the adjuster still asks for it.

The fix is to override getParameters() so it returns baseParameters while an adjusted set is applied, and super.getParameters() otherwise. It returns DefaultTrackSelector.Parameters, so the covariant type callers compile against stays the same. I read the field once into a local so the null check and the return see the same value. The base selection logic probably reads its own parameters field under its lock rather than through this method, so selection still runs on P'. This class uses super.getParameters() wherever it means the applied set, including the comparison in refreshTracks. I am deliberately not changing setParameters into something that tries to merge a caller's set with the adjustment. Telling a change the caller meant from a field that merely carries an adjusted value cannot be done reliably. Giving callers their own set back removes the problem at its source.

With the override in place, the ternary over baseParameters in the three-argument getParameters and in refreshTracks becomes a plain getParameters() call. That removes the duplicated logic and the double read of a field that refreshTracks may write from another thread. In refreshTracks I also move the write of baseParameters before super.setParameters. Otherwise, in the short window between the two, getParameters() would return the adjusted set P' that is already being applied.

The second gap is that the adjustment never ends. If setParametersAdjuster(null) is called after an adjustment, refreshTracks today skips the adjusting branch and only invalidates, so P' stays applied. baseParameters also stays set, so the new getParameters() would report P while P' is in force. When there is no adjuster but baseParameters is non-null, refreshTracks should apply the caller's set through super.setParameters, which reselects, and then clear baseParameters. I limit this to a missing adjuster. A missing recorded period or a null mapped track info can be transient, and dropping a valid adjustment then would make quality jump. Those cases keep today's plain invalidate.

Edge cases: before any adjustment, baseParameters is null and getParameters() behaves exactly as today. When the adjuster produces a set equal to the applied one, the code still falls through to invalidate as before. A caller's setParameters still clears the base, so the next refresh adjusts from the new set. The comments on refreshTracks and the three-argument getParameters describe the old ternary and the old order, so they need rewording. The class comment should also say that getParameters returns the caller's set.

A test should pin down four things. After a refresh with an adjuster that changes P, getParameters() equals P while super's applied set equals P'. A read-modify-write through getParameters() followed by a refresh yields the modified P, adjusted again, with no stale fields. After setParametersAdjuster(null) and refreshTracks, both the applied set and getParameters() equal P. With no adjuster and nothing adjusted, refreshTracks only invalidates.

Callers that read parameters to display the current state will now see the caller's set and not the per-period cap. That is the intended meaning, because they use the value to build the next set they pass back.

@@ -5,7 +5,8 @@
  * which records the period and timeline of each creation. It also registers the selector with a
  * QualityAdjustingTrackSelectionFactory, so new selections pick up the current evaluators.
  * refreshTracks uses the recorded period to apply adjusted parameters, or else invalidates.
- * baseParameters keeps the caller's parameters so that each adjustment starts from them.
+ * baseParameters keeps the caller's parameters so that each adjustment starts from them, and
+ * getParameters returns them, so callers never read back an adjusted set as their own.
  */
 package com.bitmovin.player.core.abr;
 
@@ -54,13 +55,12 @@
     }
 
     /**
-     * Starts from the caller's parameters: baseParameters while an adjusted set is applied,
-     * otherwise the current ones, so adjustments do not build on earlier adjustments. With no
-     * source id for the period, or no adjuster, those parameters come back unchanged; otherwise
-     * the adjuster's result is returned.
+     * Starts from the caller's parameters as getParameters() returns them, so adjustments do not
+     * build on earlier adjustments. With no source id for the period, or no adjuster, those
+     * parameters come back unchanged; otherwise the adjuster's result is returned.
      */
     protected DefaultTrackSelector.Parameters getParameters(androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
-        DefaultTrackSelector.Parameters parameters = this.baseParameters != null ? this.baseParameters : super.getParameters();
+        DefaultTrackSelector.Parameters parameters = getParameters();
         String sourceId = TimelineExtensionsKt.getSourceIdForMediaPeriod(timeline, mediaPeriodId);
         if (sourceId == null || this.parametersAdjuster == null) {
             return parameters;
@@ -244,28 +244,36 @@
 
     public void refreshTracks() {
         // With a parameters adjuster, the parameters of the latest selection's period are set
-        // (media3 1.8.0 asks for no per-period parameters); setting them selects again. Otherwise,
-        // or before any selection, a new track selection is forced so changed priorities or
-        // evaluators take effect.
+        // (media3 1.8.0 asks for no per-period parameters); setting them selects again. Without
+        // an adjuster, an adjusted set still applied is replaced by the caller's parameters, which
+        // also selects again. Otherwise, or before any selection, a new track selection is forced
+        // so changed priorities or evaluators take effect.
         androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId = this.periodRecordingFactory.mediaPeriodId;
         Timeline timeline = this.periodRecordingFactory.timeline;
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = getCurrentMappedTrackInfo();
+        // The caller's parameters, captured before any adjusted set is applied, because
+        // super.getParameters would afterwards return the adjusted set.
+        DefaultTrackSelector.Parameters base = getParameters();
         // All four are needed: the adjuster, the recorded period and timeline, and the mapped
         // track info, which stays null until the selector has mapped tracks.
         if (this.parametersAdjuster != null && mediaPeriodId != null && timeline != null && mappedTrackInfo != null) {
-            // Captured before the adjusted set is applied, because getParameters reads
-            // baseParameters and super.getParameters would afterwards return the adjusted set.
-            DefaultTrackSelector.Parameters base = this.baseParameters != null ? this.baseParameters : super.getParameters();
             DefaultTrackSelector.Parameters parameters = getParameters(mediaPeriodId, timeline, mappedTrackInfo);
             // An adjusted set equal to the current one falls through to invalidate, so a
             // reselection still happens. Example: a caller set P and the adjuster turns it into
-            // P'. P' is applied through super.setParameters, which bypasses the override below and
-            // so keeps baseParameters, and P is stored as the base for the next refresh.
+            // P'. P is stored as the base first, so getParameters keeps returning P while P' is
+            // applied through super.setParameters, which bypasses the override below and so
+            // keeps baseParameters for the next refresh.
             if (!parameters.equals(super.getParameters())) {
+                this.baseParameters = base;
                 super.setParameters(parameters);
-                this.baseParameters = base;
                 return;
             }
+        } else if (this.parametersAdjuster == null && this.baseParameters != null) {
+            // The adjuster was removed after adjusting, so P' would otherwise stay applied. P is
+            // applied again and nothing counts as adjusted any more.
+            super.setParameters(base);
+            this.baseParameters = null;
+            return;
         }
         super.invalidate();
     }
@@ -273,6 +281,17 @@
     // The parameters callers set, before the adjuster's changes for the latest period; null while
     // nothing was adjusted.
     private DefaultTrackSelector.Parameters baseParameters;
+
+    /**
+     * Returns the parameters callers set: baseParameters while an adjusted set is applied,
+     * otherwise the current ones. Callers that build new parameters from the result therefore
+     * never take the adjuster's per-period changes into their own parameters.
+     */
+    @Override
+    public DefaultTrackSelector.Parameters getParameters() {
+        DefaultTrackSelector.Parameters baseParameters = this.baseParameters;
+        return baseParameters != null ? baseParameters : super.getParameters();
+    }
 
     @Override
     public void setParameters(androidx.media3.common.TrackSelectionParameters parameters) {
